Applying a one-handed side change works out the side twice: once when moving an attached keyboard view, and again when reporting the event. The rule that only 0 and 1 are valid is written out three times, and the arithmetic for the right-hand strip is done twice over. If the two reads ever differ, the keyboard sits on one side while analytics names the other. Make one side decision govern the whole update, and make the strip position and width easy to follow. Placement, icon angle, event contents, refresh and the unknown-side error must stay as they are.

The body of invokeSuspend does three jobs in one run: it places the content view in a strip, it reports the change to analytics, and it refreshes through the interactor. Each of the first two jobs starts by calling lazyValue.get() and unboxing the result for itself. With a view attached that is two reads for one side change; without a view it is one, because the first read sits inside the delegate2 != null block.

The second read has a comment explaining it: that part must run even when no view is attached. The need is real, but reading again is not the only way to meet it. The cause is simply that the first read is scoped too narrowly. If the side is settled before the view is looked at, both parts can use it and the explanation is no longer needed.

Does the double read matter in practice? LazyValue probably remembers its result, in which case both reads agree. Still, nothing in this body guarantees it. Suppose get() answered 0 the first time and 1 the second. Today the view goes to x 0 with an unrotated icon, and the event then says side is right. With a single read the answer is 0 everywhere: left strip, unrotated icon, and an event that says left.

The validity check has the same scattering. The comparison against 0 and then 1, with the same IllegalStateException text, appears where the strip is computed, where the icon angle is chosen and where the analytics word is chosen. With an attached view, the icon check can never fail, since the same local has already passed the strip check. Anyone changing what counts as a side has to find all three and keep them alike.

So I want one read and one check at the top of invokeSuspend, giving a boolean called rightSide. After that check there are exactly two possibilities, so a boolean describes the state fully and no later branch needs a throw for the impossible case. I considered passing the raw int on to the later steps, but then each of them would again have to decide what to do with a 2, which is the repetition I am trying to get rid of.

An unknown side must fail as it does now. Take a value of 2 with a view attached: today the exception comes out of the strip calculation, before setX, the layout width or the icon is touched, and before any event or refresh. With no view, it comes out of the third check, before reportEvent. Under the new order it is thrown before the view is even looked up, with the same type and the same message. In both cases nothing has been moved or reported by then, so the outcome is the same.

The strip calculation is the hardest part to read. For the right side it adds leftExtra, content width and both offsets to get the left edge, then fetches all four again to rebuild the same sum and adds rightExtra to get the right edge. One of the intermediate horizontal sums is called y. All of this feeds a Rect whose top and bottom are always 0 and of which only left and width() are ever used. The existing comment even says that the width equals rightExtra.

I can therefore hold the two numbers that matter directly, a left position and a width. The left strip is the starting case: position 0, width leftExtra. When rightSide is true, the position becomes the sum of the left extra, the content width and the two offsets, and the width becomes rightExtra. That drops the second pass through the sum, and with it the Rect and its import. I could have kept the Rect and merely reused the first sum, but then a reader would still have to work out that right minus left gives back the number just added.

Real numbers make the equivalence plain. Take side 1 with leftExtra 120, content 600, offsets 10 and 10, and rightExtra 120. Today x is 720, y is 730, left is 740 and right is 860, so the view is placed at 740 with width 120. In the new form the content ends at 720, the left offset takes it to 730 and the right offset to 740, and the width is read straight from rightExtra as 120. The icon is turned to 180 degrees and the event carries right, both as now.

For side 0 with the same leftExtra, the present code builds Rect(0, 0, 120, 0), which gives x 0 and width 120. The new values start as exactly 0 and 120, and nothing overrides them. The icon angle is 0 and the event carries left. The local that held the x position is called rotation today, which is misleading right above the code that really does rotate an icon; passing the strip position directly to setX removes that trap. An int widens to the float parameter just as it did in the assignment to that local.

Once the side is settled up front, the long body falls naturally into two private steps, one for the view and one for the event. The null check belongs inside the view step, so a presenter without a view still goes on to the report and the refresh. The order remains view, then event, then refresh. I keep them as private methods in this class rather than moving strip geometry to the calculator or reporting to the interactor, because that would spread a local tidy-up over other types for no gain here.

The interactions with collaborators change a little. get() is called once where an attached view used to cause two calls, and it now runs before presenter.view is read. The padding getters are also asked fewer times for a right-side change. I am assuming they are plain reads with no side effects, which their names suggest but which still has to be checked. The comment on the value field, which says it is read twice in invokeSuspend, would become false, so it has to follow.

Tests should pin both sides with an attached view, using unequal numbers so that a mix-up shows. With leftExtra 100, content 600, offsets 10 and 20, and rightExtra 140, side 1 should give x 730 and width 140, while side 0 should give x 0 and width 100. The icon angle and the side entry of the one_hand_mode event belong in the same checks, together with one refresh per change.

Beyond that, I would want a case without a view, expecting the event and the refresh all the same, and a case with side 2, both with and without a view, expecting IllegalStateException, no event and no refresh. A last one should use a value whose get() would answer differently the second time, and check that it is asked once and that the view and the event name the same side. That is the property the present structure cannot promise.

@@ -18,7 +18,6 @@
 import app.input.session.StepAnalytics;
 import app.keyboard4.LazyValue;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +34,7 @@
 
     public final OneHandModePresenter presenter;
     /**
-     * The emitted LazyValue, stored by create and read twice in invokeSuspend.
+     * The emitted LazyValue, stored by create and read once in invokeSuspend.
      */
     public Object value;
 
@@ -64,94 +63,81 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Rect rect2;
-        OneHandModeViewImpl delegate;
         kotlin.ResultKt.throwOnFailure(obj);
         LazyValue lazyValue = (LazyValue) value;
 
-        OneHandModePresenter onehandModePresenter = presenter;
+        // The side is read and checked once, so the view and the event cannot disagree about it.
+        int side = ((Number) lazyValue.get()).intValue();
 
-        OneHandModeView delegate2 = onehandModePresenter.view;
+        if (side != 0 && side != 1) {
+            throw new IllegalStateException("Unknown OneHandModeSide state");
+        }
+
+        boolean rightSide = side == 1;
+
+        applyToView(rightSide);
+        reportSide(rightSide);
+        presenter.interactor.refresh();
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Slides the content view into the strip of the given side and turns the side icon. Does
+     * nothing when the presenter has no view.
+     */
+    private void applyToView(boolean rightSide) {
+        OneHandModeView delegate2 = presenter.view;
 
         if (delegate2 != null) {
 
-            int side = ((Number) lazyValue.get()).intValue();
-
-            delegate = (OneHandModeViewImpl) delegate2;
+            OneHandModeViewImpl delegate = (OneHandModeViewImpl) delegate2;
 
             OneHandModePresenter onehandModePresenter1 = (OneHandModePresenter) delegate.presenter;
             OneHandModeInteractor controller = onehandModePresenter1.sideController;
             ScreenPaddingCalculator screenPaddingCalculator = controller.router;
 
             // Left side: the strip starts at x 0 and is leftExtra wide. For example, a leftExtra
-            // of 120 gives Rect(0, 0, 120, 0).
-            if (side == 0) {
-                int width = screenPaddingCalculator.getLeftExtra();
+            // of 120 gives a strip 120 wide at x 0.
+            int leftExtra = screenPaddingCalculator.getLeftExtra();
+            int stripLeft = 0;
+            int stripWidth = leftExtra;
 
-                rect2 = new Rect(0, 0, width, 0);
-            } else {
-                if (side != 1) {
-                    throw new IllegalStateException("Unknown OneHandModeSide state");
-                }
-
+            if (rightSide) {
                 // The right-side strip starts after the left extra, the content and both offsets
-                int leftExtra = screenPaddingCalculator.getLeftExtra();
-                int x = screenPaddingCalculator.getContentWidth() + leftExtra;
-                int y = screenPaddingCalculator.getLeftOffset() + x;
-                int left = screenPaddingCalculator.getRightOffset() + y;
-
-                int leftExtra2 = screenPaddingCalculator.getLeftExtra();
-                int contentRight = screenPaddingCalculator.getContentWidth() + leftExtra2;
+                int contentRight = screenPaddingCalculator.getContentWidth() + leftExtra;
                 int offsetRight = screenPaddingCalculator.getLeftOffset() + contentRight;
-                int paddedRight = screenPaddingCalculator.getRightOffset() + offsetRight;
-                // Only the rect's left and width are used below, and the width equals rightExtra.
-                // For example, with leftExtra 120, content 600, offsets 10 and 10 and rightExtra
-                // 120, left is 740 and right is 860, a strip 120 wide.
-                int right = screenPaddingCalculator.getRightExtra() + paddedRight;
-                rect2 = new Rect(left, 0, right, 0);
+                stripLeft = screenPaddingCalculator.getRightOffset() + offsetRight;
+                // The strip is rightExtra wide. For example, with leftExtra 120, content 600,
+                // offsets 10 and 10 and rightExtra 120, it starts at 740 and is 120 wide.
+                stripWidth = screenPaddingCalculator.getRightExtra();
             }
 
             View view = delegate.contentView;
-            // The rect's top and bottom are 0, because only its horizontal position and width are
-            // applied to the view.
-            float rotation = rect2.left;
-            view.setX(rotation);
+            // Only the horizontal position and the width are applied to the view.
+            view.setX(stripLeft);
 
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = rect2.width();
+            layoutParams.width = stripWidth;
             // setLayoutParams is called again so the changed width is applied to the view.
             view.setLayoutParams(layoutParams);
 
-            float icon = 0.0F;
-
-            if (side != 0) {
-                if (side != 1) {
-                    throw new IllegalStateException("Unknown OneHandModeSide state");
-                }
-
-                // For the right side the icon is turned half a turn; for the left side it stays
-                // unrotated.
-                icon = 180.0F;
-            }
+            // The icon is turned half a turn for the right side and stays unrotated for the left.
+            float icon = rightSide ? 180.0F : 0.0F;
 
             delegate.leftIcon.setRotation(icon);
         }
+    }
 
-        OneHandModeInteractor modeController = onehandModePresenter.sideController;
-
-        // The side is read again here because this part runs even when no view is attached.
-        int side = ((Number) lazyValue.get()).intValue();
+    /**
+     * Reports the side change to analytics, whether or not a view is attached.
+     */
+    private void reportSide(boolean rightSide) {
+        OneHandModeInteractor modeController = presenter.sideController;
 
         StepAnalytics stepAnalytics = modeController.analytics;
 
-        String action = "left";
-        if (side != 0) {
-            if (side != 1) {
-                throw new IllegalStateException("Unknown OneHandModeSide state");
-            }
-
-            action = "right";
-        }
+        String action = rightSide ? "right" : "left";
         Pair param2 = new Pair("action", "change_side");
 
         Pair param3 = new Pair("side", action);
@@ -160,9 +146,5 @@
 
         // Reported as one_hand_mode, with action change_side and side set to left or right.
         stepAnalytics.analytics.reportEvent("one_hand_mode", variables);
-
-        onehandModePresenter.interactor.refresh();
-
-        return Unit.INSTANCE;
     }
 }
